The four length attributes of a marker (refX, refY, markerWidth, markerHeight) are each read by their own copy of the same parse-with-fallback expression, and the fallback numbers 0 and 3 are repeated as bare literals. Reading and fallback should be stated once, so the width and height defaults cannot drift apart. Every getter must keep its signature and return what it returns today.

The getters getRefX, getRefY, getMarkerWidth and getMarkerHeight all have the same body: fetch an attribute by name, hand it to Measure.parseOrDefault, and supply a Measure built from a literal. Only two things vary, the attribute name and the number. The number is really one of two values, 0.0F for the reference point and 3.0F for the size, yet each is written twice. Nothing ties the two 3.0F literals together, so someone could change the width default and leave the height behind, and the code would still look reasonable. The remark about when the default applies also sits only on getMarkerWidth, although it holds for all four.

I want one private method that takes the attribute name and the fallback number and contains the only call to parseOrDefault for these lengths. The two fallbacks become named float constants, one for the reference coordinates and one for the marker size. The general remark about the fallback moves to that method, and the comment on getMarkerWidth keeps only what is specific to it: which default it uses, and that setMarkerWidth stores the measure through toString.

I considered holding the defaults as shared Measure constants instead. That would be a little shorter, but each call today builds a new Measure with fromValue, and I would have to check whether Measure can be modified by whoever receives it before handing out one shared object. Keeping plain floats and calling fromValue inside the method preserves the present behaviour without that question. The method has to be an instance method because it reads this.attributes, and I keep it private with a marker-specific name so that it neither widens the public surface nor is likely to clash with something inherited. I leave setMarkerWidth alone: it is a single plain call, and wrapping it would hide more than it saves.

Take a marker without a markerWidth attribute. At present getMarkerWidth passes the result of getAttribute("markerWidth") and Measure.fromValue(3.0F) to parseOrDefault, and the fallback measure of 3 comes back. With the shared method the same two arguments reach the same call, so the answer is again 3. For refX set to "5", the text "5" goes to parseOrDefault with a fallback of 0 both before and after, probably giving a measure of 5. Text that cannot be used as a measure follows the same route as before, since parseOrDefault still makes that decision.

The main risk is a slip in pairing names with defaults, such as refY reading refX or a size getter receiving the reference default. A test should therefore pin all four getters on an empty marker, expecting 0, 0, 3 and 3, and then on a marker where the four attributes hold four different values, so that a swapped name shows up. A round trip through setMarkerWidth and getMarkerWidth is worth including too, because the attribute name used for writing stays a separate literal from the one used for reading. Callers need no change, as the public signatures are the same.

@@ -11,24 +11,36 @@
 import com.belvovio.metadata.internal.engine.graphics.svg.internal.dom.SvgRootElement;
 
 public class SvgMarker extends SvgRootElement {
+    private static final float DEFAULT_REFERENCE_COORDINATE = 0.0F;
+    private static final float DEFAULT_MARKER_SIZE = 3.0F;
+
     public SvgMarker() {
         this.tagName = "marker";
     }
 
+    /**
+     * Reads a length attribute of this marker; the default is used whenever parseOrDefault cannot
+     * use the attribute.
+     */
+    private Measure readMarkerMeasure(String attributeName, float defaultValue) {
+        return Measure.parseOrDefault(
+                this.attributes.getAttribute(attributeName), Measure.fromValue(defaultValue));
+    }
+
     public final Measure getRefX() {
-        return Measure.parseOrDefault(this.attributes.getAttribute("refX"), Measure.fromValue(0.0F));
+        return readMarkerMeasure("refX", DEFAULT_REFERENCE_COORDINATE);
     }
 
     public final Measure getRefY() {
-        return Measure.parseOrDefault(this.attributes.getAttribute("refY"), Measure.fromValue(0.0F));
+        return readMarkerMeasure("refY", DEFAULT_REFERENCE_COORDINATE);
     }
 
     /**
-     * The default of 3 is used whenever parseOrDefault cannot use the attribute; setMarkerWidth
-     * stores the measure through its toString form.
+     * Shares its default with getMarkerHeight; setMarkerWidth stores the measure through its
+     * toString form.
      */
     public final Measure getMarkerWidth() {
-        return Measure.parseOrDefault(this.attributes.getAttribute("markerWidth"), Measure.fromValue(3.0F));
+        return readMarkerMeasure("markerWidth", DEFAULT_MARKER_SIZE);
     }
 
     public final void setMarkerWidth(Measure value) {
@@ -36,7 +48,7 @@
     }
 
     public final Measure getMarkerHeight() {
-        return Measure.parseOrDefault(this.attributes.getAttribute("markerHeight"), Measure.fromValue(3.0F));
+        return readMarkerMeasure("markerHeight", DEFAULT_MARKER_SIZE);
     }
 
     public final void setMarkerHeight(Measure value) {
